Editing a comment always sends an update once the edit popup returns OK, whatever the text is. Confirming without any change still costs a request, a success toast and a full reload of the list from the first page. Clearing the text, or leaving only spaces, asks the server to store a blank comment instead of removing it.

Unchanged text should send nothing. Emptied text should lead to the usual delete confirmation for that comment. The delete confirmation should behave the same whether it is reached from the menu or from an emptied edit.

Today `onActivityResult` only checks that the request code is `REQUEST_EDIT_COMMENT`, that the result is `RESULT_OK`, and that `selectedPosition` still falls inside `comments`. It then calls `updateComment` with the returned text, the comment's `commentId` and its own `videoId`. It never compares the returned text with the comment's current `comment` field, and it never checks whether the text is blank. On success, `updateComment` shows `comment_edit_ok`, runs `resetComments` and reloads from page one, so even a no-op edit throws away the user's paging and scroll position.

Take an existing comment "좋아요". If the popup returns "좋아요" unchanged, the current code still posts to the update endpoint, shows the edit-ok toast and reloads. With the new lines, the text equals `target.comment`, so nothing is sent and the list stays as it is. If the popup returns "   ", the current code posts "   " as the new comment text. With the new lines, `comment.trim().isEmpty()` is true, so the delete confirmation for that comment opens instead, and nothing is sent unless the user confirms.

The delete confirmation already exists inside the popup menu listener. It calls `DialogHelper.showConfirm` with `detail_comment_delete` and `video_detail_menu_delete`, and on confirm it calls `deleteComment` with ids read from `comments.get(selectedPosition)`. I don't want a second copy of that dialog in `onActivityResult`, so I am moving it into one private helper that takes the `CommetsInfo` to delete. The menu branch and the emptied-edit path both go through that helper, so the user sees the same wording and the same request either way.

I considered letting `updateComment` itself reject blank text. I decided against it. `updateComment` is the network call and should not open dialogs, and rejecting blank text there would just drop the user's intent silently. Treating a blank edit as a request to remove the comment matches what the user plainly means. Keeping the confirmation means no data is lost by accident. I also considered checking `CommonUtils.isEmptyString`, but I am not sure it treats whitespace-only text as empty, so I trim explicitly.

One side effect of the helper is worth noting. It captures `commentId` and `videoId` as strings when the dialog opens, not when the user confirms. The old menu code read `comments.get(selectedPosition)` inside the click handler. If a reload ran while the dialog was open, `resetComments` would have set `selectedPosition` to 0 and cleared the list. The confirm tap could then hit an empty list or delete whatever row now sits at index 0. Capturing early removes that risk for both paths. In the ordinary case the same ids go out, to the same endpoint.

For edge cases, a missing "comment" extra makes `getStringExtra` return null. I now treat that as nothing to do rather than passing null on to `updateComment`. The existing bounds guard stays in front of everything, so a list that shrank while the popup was open still returns early. The comparison uses `equals` without trimming. Adding only a trailing space therefore still counts as a change and is sent, which is the user's choice to make. Text that differs in any other way follows the old path unchanged: same endpoint, same ids, same toast and reload.

Some comments have to follow the behaviour. The doc comment on `REQUEST_EDIT_COMMENT` says the handler reacts only to that code with `RESULT_OK`. That is still true, but it should also say what happens to unchanged and emptied text. The note in the menu's edit branch says `onActivityResult` passes the text to `updateComment`. It should now say this happens only when the text changed, and that emptied text leads to the delete confirmation. The comment at the top of `onActivityResult` gets the same correction. The caller only forwards the request code, result code and data, so nothing changes there.

A test should pin three results for the edit callback. Returning the original text makes no request. Returning blank or whitespace text shows the delete confirmation and makes no update request. Returning different text makes exactly one update request with the comment's own `commentId` and `videoId`. A fourth case should confirm that the menu's delete still sends the ids of the row that was tapped, even if a reload happens before confirming.

@@ -146,7 +146,8 @@
 
     /**
      * Request code for the edit popup opened from the comment menu. onActivityResult reacts only
-     * to this code together with RESULT_OK.
+     * to this code together with RESULT_OK. Changed text is sent as an update, unchanged text is
+     * ignored and text left blank leads to the delete confirmation for that comment.
      */
     public static final int REQUEST_EDIT_COMMENT = 1010;
 
@@ -198,8 +199,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful edit result is acted on. The new text is sent as an update of the
-        // comment at selectedPosition.
+        // Only a successful edit result is acted on. Changed text is sent as an update of the
+        // comment at selectedPosition; blank text asks to delete it instead.
         if (36865 != requestCode && REQUEST_EDIT_COMMENT == requestCode && Activity.RESULT_OK == resultCode) {
             String comment = data.getStringExtra("comment");
             CommonUtils.logDebug(logTag, "수정된 댓글 : " + comment);
@@ -207,9 +208,23 @@
             if (null == comments || comments.size() <= 0 || selectedPosition > comments.size() - 1) {
                 return;
             }
+            CommetsInfo target = comments.get(selectedPosition);
+            // Without returned text there is nothing to send.
+            if (null == comment) {
+                return;
+            }
+            // Text left blank is taken as a wish to remove the comment, so the same delete
+            // confirmation as the menu's is shown instead of saving an empty comment.
+            if (comment.trim().isEmpty()) {
+                confirmDeleteComment(target);
+                return;
+            }
+            // Unchanged text needs no request and no reload.
+            if (comment.equals(target.comment)) {
+                return;
+            }
             // The comment's own videoId is sent, not this fragment's field.
-            int videoId = comments.get(selectedPosition).videoId;
-            updateComment(comment, String.valueOf(comments.get(selectedPosition).commentId), String.valueOf(videoId));
+            updateComment(comment, String.valueOf(target.commentId), String.valueOf(target.videoId));
         }
     }
 
@@ -441,13 +456,7 @@
                                     } else if (R.id.comment_menu_delete == item.getItemId()) {
                                         CommonUtils.logDebug(logTag, "삭제");
                                         if (null != comments && comments.size() > 0 && selectedPosition <= comments.size() - 1) {
-                                            DialogHelper.showConfirm(context, "", getString(R.string.detail_comment_delete), getString(R.string.video_detail_menu_delete), "", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    deleteComment(String.valueOf(comments.get(selectedPosition).commentId), String.valueOf(comments.get(selectedPosition).videoId));
-                                                }
-                                            }, null);
+                                            confirmDeleteComment(comments.get(selectedPosition));
                                         }
                                     } else if (R.id.comment_menu_edit == item.getItemId()) {
                                         CommonUtils.logDebug(logTag, "수정");
@@ -457,8 +466,9 @@
                                             intent.putExtra("comment", cmt);
                                             // The edit popup gets the current text in the
                                             // "comment" extra. The edited text comes back in the
-                                            // same extra, and onActivityResult passes it to
-                                            // updateComment.
+                                            // same extra; onActivityResult passes it to
+                                            // updateComment only when it changed, and asks to
+                                            // delete the comment when it was left blank.
                                             getActivity().startActivityForResult(intent, REQUEST_EDIT_COMMENT);
                                         }
                                     } else {
@@ -761,6 +771,23 @@
     }
 
     /**
+     * Asks the user to confirm removing the given comment and deletes it on confirmation. The ids
+     * are taken when the dialog opens, so a reload while it is showing cannot point the delete at
+     * another row.
+     */
+    private void confirmDeleteComment(CommetsInfo target) {
+        final String commentId = String.valueOf(target.commentId);
+        final String targetVideoId = String.valueOf(target.videoId);
+        DialogHelper.showConfirm(context, "", getString(R.string.detail_comment_delete), getString(R.string.video_detail_menu_delete), "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteComment(commentId, targetVideoId);
+            }
+        }, null);
+    }
+
+    /**
      * Deletes a comment of the given video. Success clears the header field and reloads from page
      * 1, a refusal from the server shows its message, and a network error is only logged.
      */
